The SmartSMS test screen has a phone-number field, but none of the buttons read it. Every query, check and start action always uses a fixed number, so a tester cannot try a different sender without rebuilding the app. The batch button is also broken. It builds a number list and a message list and takes a start time, then stops without querying anything. Pressing it does nothing and logs nothing.

Each button should use the typed number, and fall back to its current default when the field is empty. The batch button should really run its queries and report how long they took.

Today the screen looks up `et_tel` in `onCreate` and stores it in a field, and nothing ever reads it afterwards. Each branch of `onClick` uses its own literal number: "95555" for the content query, "10010" for the check, "10086" for the info query and for the start action's data string. The field is plainly meant to be the number under test, but anything typed into it is ignored. To the tester it looks as if the lookup ran for their number when it did not.

The batch branch has a separate problem. It sets `tel2` to "12306", records `start` from `System.currentTimeMillis()`, and fills `tels` and `contents` with one entry each. Then it breaks out of the switch. No API call is made, `start` is never used, and nothing reaches the log. The unused timestamp shows the intent: run the listed queries and report the elapsed time. That second half is simply not there, so the button does nothing.

For the number, I want one small private helper that reads the field, trims it, and returns the text. When the text is empty, the helper returns a default that the caller supplies. Each branch then passes its current literal as that default. With an empty field, every button except batch behaves exactly as it does today, same number and same message text. With a number typed in, that number is used instead. A shared helper is better than repeating `et_tel.getText().toString().trim()` plus an emptiness check in five branches. That repetition is where one branch would end up forgetting the fallback.

Keeping a per-branch default matters. The branches use different numbers because their sample messages belong to different senders. The check message is a carrier menu text, the batch message is a train booking notice, and the content query uses a verification-code text. A single global default would pair those messages with the wrong sender whenever the field is blank. The check's logged result and the content query's result would then drift from what they show today.

The helper guards against `et_tel` or its `getText()` being null. The field is assigned in `onCreate` from `findViewById`, which can return null if the layout lacks the id. Taking the fallback in that case keeps the button working rather than crashing. Trimming matters too: a stray space from the keyboard would otherwise become part of the number and send a lookup for " 10086". Only whitespace-only or empty input counts as empty.

For the batch branch, I keep the existing list construction and apply the same helper to `tel2`, so the typed number feeds the batch as well. Then I loop over the pairs and call `queryContentInfo` for each number with its message. The loop runs over the smaller of the two list sizes, so a later change that adds a number without a message cannot index past the end. Non-null results are logged under a "batch" tag, and null results are skipped, as the content-query branch already does. After the loop, one line logs the query count and the milliseconds since `start`, which finally gives the timestamp a use.

I considered calling a dedicated batch method on the API. Nothing in this class calls such a method, though, and I don't want to rely on a signature I haven't confirmed. `queryContentInfo` is already used here with exactly these argument types, and calling it per pair does what the button promises. If a real bulk call is confirmed later, the loop is easy to swap.

The batch branch gets its own local `SmartSMSApi`, as the content, check and info branches do. The comment on the `api` field says only the start-action branch uses it while the others build a local instance. Using a local keeps that comment true. Moving every branch onto the field would be a separate cleanup, not part of this fix.

The start-action branch builds its data string as "tel=" plus the chosen number plus "&content=ye". The comment above it says the data is key=value pairs joined by '&'. If someone typed '&' or '=' into the field, that would break the pair format. The field is a phone input and is probably configured for digits in the layout, but that still has to be checked. I am not adding escaping here, because that would mean guessing how `startAction` parses the string. For digits, the data string comes out exactly as before whenever the field is blank.

Two examples. With the field empty, pressing the info button calls `querySmsInfo("10086", null)`, as it does today. With "10010" typed in, the same button today still queries "10086", and with the helper it queries "10010". For the batch button with an empty field, the current code makes no call and logs nothing. The new code makes one call, `queryContentInfo("12306", "订单号E953080524…")`, logs the result if it is non-null, and then logs "1 queries in Nms", where N is the measured time.

The file header says `onClick` feeds hard-coded numbers to the API calls. That stops being true, so I rewrite it to say the typed number is used, falling back to a fixed default when empty, and that the batch branch runs its queries in turn and logs the elapsed time. The comment on the info branch says the lookup depends on the number alone. That stays accurate, since content is still null, and I only adjust it to say the number now comes from the field. The legend in the check branch, the tags "query" and "checktest", and all message texts stay as they are.

A test for this screen should pin down three things. First, with a blank or whitespace-only field, each button passes its original literal number. Second, a typed number such as "10010" reaches every branch, including the start action's data string and the batch list. Third, the batch button calls `queryContentInfo` once per pair and emits the closing count line even when every result is null.

@@ -2,7 +2,9 @@
  * Test screen that runs the SmartSMSApi queries by hand and writes their results to the log.
  * onCreate inflates the layout, registers this activity as the click listener of five buttons and
  * builds one shared api instance. onClick picks a branch by the clicked view's id and feeds
- * hard-coded numbers and message texts to the matching API call.
+ * the number typed into et_tel (or a hard-coded default when the field is empty) together
+ * with hard-coded message texts to the matching API call; the batch branch runs its queries
+ * one after another and logs the elapsed time.
  */
 package com.velroto.sdk.smartsms;
 
@@ -58,11 +60,26 @@
 		api = new SmartSMSApiImpl(getApplicationContext());
 	}
 
+	/**
+	 * 读取输入的号码，为空时使用默认号码
+	 */
+	private String readTel(String defaultTel) {
+		String tel = null;
+		// Surrounding whitespace is dropped, so a blank field falls back to the default.
+		if (null != et_tel && null != et_tel.getText()) {
+			tel = et_tel.getText().toString().trim();
+		}
+		if (null == tel || tel.length() == 0) {
+			return defaultTel;
+		}
+		return tel;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_query_content: {
-			String tel = "95555";
+			String tel = readTel("95555");
 			String content = "登录验证码：17013，在30分钟内有效，超时请重新获取。【高铁管家】";
 			SmartSMSApi api = new SmartSMSApiImpl(this.getApplicationContext());
 			// The lookup uses both the sender number and the message body; a null result is
@@ -74,7 +91,7 @@
 			break;
 		}
 		case R.id.bt_check: {
-			String tel3 = "10010";
+			String tel3 = readTel("10010");
 			String content3 = "尊敬的用户，请回复以下编码办理业务：101：当月话费102：账户余额103：上月账单104：历史账单105：积分查询106：积分消费记录107：手机上网流量108：积分产生记录109：欠费查询【超多免费流量领取，猛戳 u.10010.cn/hb 】";
 			SmartSMSApi api = new SmartSMSApiImpl(this.getApplicationContext());
 			// Logs the numeric content type of the check result, followed by a fixed legend of
@@ -83,18 +100,30 @@
 			break;
 		}
 		case R.id.bt_query_batch: {
-			String tel2="12306";
+			String tel2=readTel("12306");
 			long start = System.currentTimeMillis();
 			List<String> tels = new ArrayList<String>();
 			tels.add(tel2);
 			List<String> contents = new ArrayList<String>();
 			contents.add("订单号E953080524，张先生您已购10月31日K273次07车06号中铺，北京北23:47开。请尽快换取纸质车票。【铁路客服】");
+			SmartSMSApi api = new SmartSMSApiImpl(this.getApplicationContext());
+			// Each number is queried with the message at the same position; a null result is
+			// skipped, and the total time of all queries is logged at the end.
+			int count = Math.min(tels.size(), contents.size());
+			for (int i = 0; i < count; i++) {
+				ContentInfo info = api.queryContentInfo(tels.get(i), contents.get(i));
+				if (null != info) {
+					Logger.d("batch", info.toString());
+				}
+			}
+			Logger.d("batch", count + " queries in " + (System.currentTimeMillis() - start) + "ms");
 			break;
 		}
 		case R.id.bt_query_info: {
 			SmartSMSApi api = new SmartSMSApiImpl(this.getApplicationContext());
-			// Passes null as content, so the lookup depends on the number alone.
-			NotificationNumber entity = api.querySmsInfo("10086", null);
+			// Passes null as content, so the lookup depends on the number alone, taken from the
+			// input field.
+			NotificationNumber entity = api.querySmsInfo(readTel("10086"), null);
 			if (null != entity) {
 				Logger.d("query", entity.toString());
 			}
@@ -105,7 +134,7 @@
 			// The action name selects what startAction does, and the data string carries its
 			// arguments as key=value pairs joined by '&'.
 			menu.setAction("sms");
-			menu.setData("tel=10086&content=ye");
+			menu.setData("tel=" + readTel("10086") + "&content=ye");
 			api.startAction(menu);
 			break;
 		}
